While the splash screen is up, every lifecycle call goes to the splash-phase listener. Once loading reaches the point where the real application takes over, it only receives the calls made after that moment. It never learns the window size that was set during the splash phase, so it keeps running without a size until the next rotation or window change. If the app is paused at the moment of takeover, the application is never told so, and the pause and resume calls it later receives don't pair up. The application should start from the same size and pause state the splash phase was left in.

The starter is a relay. In `create()` it installs a `ToScreenDisplayDelegatingApplicationListener` around the `ScreenDisplay` as `delegatee`, and `resize`, `resume`, `pause` and `render` all forward to whatever `delegatee` currently is. When the splash screen's loader calls back into `initialize()`, the starter wires the main object graph, fetches the `TeachKidsLanguageApplication` and simply assigns it to `delegatee`. The comment there says it plainly: from here on, lifecycle calls go to the application instead of straight to `ScreenDisplay`.

That switch is only a reassignment. Any state the framework established through earlier calls stays with the old listener. The clearest case is size. In libGDX the first `resize` arrives right after `create()`, which is long before the splash finishes loading. So by the time `initialize()` runs, the splash-phase listener has seen the size and the application has not. The application will only be told about its size if the window changes again.

Whether that hurts depends on what the application's own `resize` does. It probably does more than forward to the screen display, because it is a full `ApplicationListener` with its own screens and stages. Even if it only forwarded, the screens it installs after loading would still miss the size. Either way, the application is being asked to run without ever having been sized, and I don't want the starter to depend on that being harmless.

Pause is the second piece of state. The starter forwards `pause()` and `resume()` but doesn't remember which one came last. If the takeover happens while the app is paused, the application later receives a `resume()` with no matching `pause()`. That is unlikely while the splash is driven from `render`, but nothing in the starter prevents it, and the rule should be the same for every kind of state: the new listener starts where the old one was left.

So the starter needs to remember the lifecycle facts that matter for a handover and replay them to the new delegatee at the moment it is installed. I considered two other approaches. The first is to ask the platform for the current size at handover time, through `Gdx.graphics`. That would cover size but not pause, and it would make the starter read global state that it otherwise only receives through the listener calls. Recording what the calls actually said keeps the starter consistent with what the old delegatee saw. The second is to make the application tolerate a missing `resize`. That only moves the problem into every screen, and it would not help a future third delegatee.

I'll keep the recorded facts in a small private static nested class, `LifecycleState`, with fields for width, height, whether a size has been seen at all, and whether the app is currently paused. It has one method per lifecycle event and a `replayTo(ApplicationListener)` that calls `resize` with the last size if one is known and then `pause` if the app is paused. Bundling it keeps the top-level class from growing four loose fields whose meaning depends on each other. In particular, `sizeKnown` only makes sense next to width and height. It also gives a future delegate switch a single obvious thing to use.

The replay happens in a private `handOverTo(ApplicationListener)`. It assigns `delegatee` and then asks the lifecycle state to replay into it. `initialize()` calls it instead of assigning `delegatee` directly. I'll update the comment there so it no longer implies the application sees only later calls. I'll also extend the class Javadoc, which currently says only that calls are forwarded after initialize, to say that the size and pause state are carried over.

Recording happens in the three forwarding methods. `resize` stores the width and height before forwarding. `pause` marks the state paused before forwarding, and `resume` clears it before forwarding. I record first so the state is already correct if forwarding causes a nested handover, which can happen: `initialize()` is reached from within the splash screen, probably inside a `delegatee.render()` call. `render` and `dispose` record nothing. Render carries no state across frames, and after dispose nothing is replayed anyway.

Ordering within the replay matters a little. Resize comes before pause. On a normal start the framework always sizes the listener before any pause, so the application sees the same order it would have seen had it been the delegatee from the start. `initialize()` then continues as before, with `application.trackAppDetails()` and `initializeForPlatform(mainObjectGraph)`. Both now run with the application already sized, which is the more natural state for a platform hook to find it in.

Two examples. On a phone in portrait, `resize(1080, 1920)` arrives during the splash, and the user does not touch the device until loading ends. Under the present lines the application receives nothing at handover and first hears of a size only if the phone is rotated. Under the new lines it receives `resize(1080, 1920)` as soon as it becomes the delegatee. If instead the phone is rotated during the splash, so that `resize(1080, 1920)` and then `resize(1920, 1080)` both reach the splash-phase listener, the application receives exactly one `resize(1920, 1080)`. It gets only the latest size, not a history.

Now the edge cases. If no `resize` has arrived before the handover, `sizeKnown` is false and no resize is replayed. I don't want to invent a zero size, and the first real `resize` will go straight to the application anyway. If the app was paused and resumed again during the splash, `paused` is false at handover and no pause is replayed, which is correct because the pair already balanced. If it is paused at handover, the application receives `pause()` and will receive the matching `resume()` through the normal path.

The replayed `resize` does repeat a size the screen display has already seen, if the application forwards it there. Re-laying out at an unchanged size is harmless and happens once.

The names callers depend on stay as they are. The Android launcher only constructs the starter and calls `dispose()` on it, so neither the constructor nor `dispose` changes. The test harness reads the private `screenDisplay` field by reflection, so that field keeps its name and type. `delegatee`, `application` and the protected `initialize` and `initializeForPlatform` keep their signatures, so platform subclasses compile unchanged. The new type and method are private.

A test should pin down several things. After a resize during the splash phase and then `initialize()`, the application receives exactly one `resize` with the last width and height. With no prior resize, it receives none. A pause that is still in effect at handover is replayed once, while a pause followed by a resume is not replayed. Calls after the handover still go only to the application. It would also be worth asserting that the replay happens before `trackAppDetails`, if the test can observe the order through a mocked application.

@@ -15,7 +15,9 @@
 
 /**
  * Forwards lifecycle calls first to a ScreenDisplay wrapper while the splash screen loads. After
- * initialize, it forwards them to TeachKidsLanguageApplication.
+ * initialize, it forwards them to TeachKidsLanguageApplication. Because the application only
+ * becomes the delegatee after the splash phase, the most recent size and the current pause state
+ * are replayed to it when it takes over, so it starts from the same state as the splash phase.
  */
 public class TeachKidsLanguageStarter implements ApplicationListener {
 
@@ -32,6 +34,7 @@
     private TeachKidsLanguageApplication application;
     private StartupObjectGraph startupObjectGraph;
     private ScreenDisplay screenDisplay;
+    private final LifecycleState lifecycleState = new LifecycleState();
 
     public TeachKidsLanguageStarter(StartupObjectGraph startupObjectGraph) {
         this.startupObjectGraph = startupObjectGraph;
@@ -55,6 +58,8 @@
 
     @Override
     public void resize(int width, int height) {
+        // Remembered so a delegatee installed later starts with the current size.
+        this.lifecycleState.onResize(width, height);
         this.delegatee.resize(width, height);
     }
 
@@ -84,8 +89,9 @@
         MainObjectGraph mainObjectGraph = startupObjectGraph.newMainObjectGraph().wire();
         this.application = mainObjectGraph.getTeachKidsLanguageApplication();
         // From here on, lifecycle calls go to the application instead of straight to
-        // ScreenDisplay.
-        this.delegatee = this.application;
+        // ScreenDisplay. The application missed the calls made during the splash phase, so the
+        // last size and the pause state are handed over to it here.
+        handOverTo(this.application);
 
         // Reads payment and preference state, so it must run after the main graph is wired.
         application.trackAppDetails();
@@ -98,6 +104,7 @@
 
     @Override
     public void resume() {
+        this.lifecycleState.onResume();
         this.delegatee.resume();
     }
 
@@ -116,6 +123,7 @@
 
     @Override
     public void pause() {
+        this.lifecycleState.onPause();
         this.delegatee.pause();
     }
 
@@ -132,4 +140,51 @@
         application.exit();
     }
 
+    /**
+     * Installs a new delegatee and brings it to the lifecycle state the previous delegatee was
+     * left in, so it does not depend on calls that were made before it was installed.
+     */
+    private void handOverTo(ApplicationListener newDelegatee) {
+        this.delegatee = newDelegatee;
+        this.lifecycleState.replayTo(newDelegatee);
+    }
+
+    /**
+     * The lifecycle calls that a delegatee installed later would otherwise have missed.
+     */
+    private static final class LifecycleState {
+
+        private int width;
+        private int height;
+        private boolean sizeKnown;
+        private boolean paused;
+
+        void onResize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.sizeKnown = true;
+        }
+
+        void onPause() {
+            this.paused = true;
+        }
+
+        void onResume() {
+            this.paused = false;
+        }
+
+        /**
+         * Replays the most recent size first, then a pause if the application is currently
+         * paused, in the order the framework would have delivered them.
+         */
+        void replayTo(ApplicationListener listener) {
+            if (this.sizeKnown) {
+                listener.resize(this.width, this.height);
+            }
+            if (this.paused) {
+                listener.pause();
+            }
+        }
+    }
+
 }
